Restoring the tabbed container from a saved Bundle, and tearing it down, is fragile. If the saved current tab is past the restored pages, or the saved lists are empty, setupViews asks the adapter for a page that does not exist and crashes. The tab row is never set to match the restored page. A page item without a page cuts detach short, so the data callback stays registered. saveState fails once the container is detached, and setVisibility fails on a pager without an adapter. Restore should always open on a real page with the matching tab checked, and teardown should always finish.

The container has two ways to get its pages. In the restore path, onAttachedToWindow reads two parallel lists from savedState, builds one PageItem per entry and passes them to setupViews. In the fetch path, it registers dataListener with SubscribeManager and reads a default tab. setupViews then reads CURRENT_TAB_KEY from the same Bundle, moves the pager there, and calls getPage(index).setKeyListening and setConfigListening on the adapter without checking the result. The comment above that call says the index must lie within the adapter count because getPage returns null outside it. Nothing enforces that.

That precondition can fail in normal use. The restore check only requires both lists to be non-null and of equal length. Take a Bundle whose lists each hold three entries and whose saved tab is 4. That can happen with any hand-built Bundle. Today setupViews calls setCurrentItem(4), and getPage(4) returns null, so the next dereference throws. Two empty lists also pass the equal-length test. setupViews is then called with zero items, the adapter probably has no pages, and getPage(0) returns null with the same result. A saved tab of -1 behaves the same way.

I want the start tab worked out in one place. I will read the adapter first and then resolve the index from savedState. Without saved state it stays 0, as today. With an adapter it is clamped to between 0 and getCount() - 1, and an empty adapter gives 0. With the 4-against-three example the container opens on page 2 instead of crashing, and -1 opens on page 0. Without an adapter I leave the saved value alone. There is nothing to clamp against, and setupViews already skips the listening calls in that case. The pager then gets the resolved index, so the pager and the listening page always agree.

I considered a different fix: treat an out-of-range saved tab as an unusable Bundle and switch to the fetch path. I rejected it. The page states and categories in such a Bundle are perfectly good, and discarding them would refetch from the network only because one integer is stale. Clamping keeps the restored pages and loses only the exact position. For empty lists, though, there is nothing worth keeping. A container with zero pages is useless, and it is the case that crashes today. The restore check therefore also requires the state list to be non-empty, and an empty pair goes down the fetch path exactly like a missing pair.

The listening calls move into a small helper. It checks the index against the count and the page for null before touching it. After clamping, the index check should trip only for an empty adapter. The null-page check still matters, because an adapter may return null for a slot whose page it has not built. This follows the same pattern setVisibility already uses for its selected flag.

The tab row is the second half of a consistent restore. setupViews never checks a tab. The data callback explicitly calls tabGroup.setCheckedIndex(tab) when it moves to a default tab above 0. That suggests setupViews itself does not put the row on a non-zero page, so a restored container on page 1 probably shows the first tab checked. After onViewsCreated, where the subclass probably wires tabGroup, I will check the tab at the start index if tabGroup exists and the index is in range for the pager's adapter. The tab listener only moves the pager when the index differs from the pager's current item. Because the pager is already on that index, this cannot cause a second page change. In the fetch path the callback still overrides the tab afterwards when its default tab is above 0, so its behaviour stays the same.

onAttachedToWindow has the fetch-path registration written out twice, once for an unusable Bundle and once for a missing one. I will fold the list reading, the validation and the PageItem construction into one helper that returns null when the state cannot be used. The registration goes into a second helper. Attach then becomes a single choice between setupViews with the restored items and the fetch path. Both the callback registration and the containerType.equals(BOOKSTORE_TYPE) test move unchanged. I keep the receiver order of that equals call as it is, because a null type should fail exactly as it does now.

Teardown has a real bug. In the release loop of onDetachedFromWindow, a PageItem whose page is null triggers a return rather than skipping that item. Everything after it is then skipped: the remaining pages are not released, the lists are not cleared, the pager listener is not removed, and SubscribeManager keeps dataListener. That listener holds the container, so a detached container can still receive category callbacks and call setupViews. Replacing that return with continue lets every other page be released and the rest of the cleanup run. The comment above the loop should say so.

saveState assumes every item has a page and that pageItems exists. The detach code already allows a null page, so saveState can throw on such an item. Detach also sets pageItems to null, so a saveState issued after detach throws too. I will write a null state entry for an item without a page, which keeps the two lists the same length and in pager order. A null pageItems produces two empty lists. Those empty lists now count as unusable in the restore check, so a container restored from such a Bundle fetches its pages instead of trying to show none. The pager is also null after detach, so no tab is stored, and the existing comment's fallback to 0 still holds. For the ordinary case the output does not change: three pages with the second shown still give two lists of size 3 and a current tab of 1.

setVisibility casts the pager's adapter and immediately calls getCount on it. A pager made visible before an adapter is set therefore throws. It should return early, just as it already does for an out-of-range index or a null page. Its comment needs to say that it now also checks for an adapter.

The comments that become false also need updating. The setupViews comment says the index "must" lie within the count, and it will now say the index is clamped. The onAttachedToWindow comment describes the equal-length rule and needs the non-empty condition added. The class header should say that usable saved state means non-empty lists and that the start tab is clamped and reflected in the tab row. The saveState Javadoc gains the null-page and detached cases.

Callers will notice a few differences. Restoring with an out-of-range tab now opens the nearest page instead of throwing. Empty saved lists now register the data callback instead of building an empty pager. saveState after detach returns empty lists instead of throwing. The tab group is checked on the start tab when setupViews runs. The data callback's own setupViews call and its later tab move behave as before, and the bundle keys and the stored layout are unchanged, so older saved states still restore.

A test should cover several cases. A Bundle with three states, three categories and a tab of 4 should produce a pager on item 2, with that page listening and tab 2 checked. Tab -1 should give item 0. Two empty lists should take the fetch path, just like mismatched lengths. Detaching with a null page in the middle of pageItems should still release the later pages and remove the callback. Calling saveState after detach should return two empty lists and no current tab.

@@ -3,8 +3,10 @@
  * them out in this RelativeLayout with the pager above the group pinned to the bottom. Pages come
  * back from a saved Bundle that saveState writes as parallel lists of per-page state and
  * categories plus the current tab. When no usable saved state exists, the view instead registers a
- * SubscribeManager callback on attach. setupViews turns on key and configuration listening for the
- * page at the start tab. Detaching releases the pages and drops the lists, listeners and callback.
+ * SubscribeManager callback on attach; saved state is usable only when both lists are present, of
+ * equal length and not empty. setupViews clamps the start tab to the pages the adapter has, turns
+ * on key and configuration listening for that page and checks the matching tab. Detaching
+ * releases every page it can and drops the lists, listeners and callback.
  */
 package com.netease.framework.ui.widget;
 
@@ -120,24 +122,23 @@
         if (viewPager == null || container == null) {
             return;
         }
-        int index = 0;
-        // With no saved state the start index is 0.
-        if (savedState != null) {
-            index = savedState.getInt(CURRENT_TAB_KEY, 0);
-        }
+        PageAdapter adapter = (PageAdapter) viewPager.getAdapter();
+
+        // With no saved state the start index is 0. With an adapter, a saved index outside its
+        // range is pulled back to the nearest page, so getPage is never asked for a missing one.
+        int index = resolveStartTab(adapter);
 
         viewPager.setCurrentItem(index);
 
-        PageAdapter adapter = (PageAdapter) viewPager.getAdapter();
-
-        // If the pager has an adapter, the start index must lie within its count, because getPage
-        // returns null outside that range.
         if (adapter != null) {
-            adapter.getPage(index).setKeyListening(true);
-            adapter.getPage(index).setConfigListening(true);
+            activateStartPage(adapter, index);
         }
         
         onViewsCreated(viewPager, container);
+
+        // The tab row follows the start index as well, so a restored container does not show the
+        // pager on one page and the first tab checked.
+        syncTabGroup(viewPager, index);
         
         // The ABOVE rule below refers to the group's id, so the two numbers must change together.
         viewPager.setId(0x10001010);
@@ -157,6 +158,101 @@
         addView(container, lp);
     }
 
+    /**
+     * Start tab for setupViews: the saved CURRENT_TAB_KEY, or 0 when there is no saved state. With
+     * an adapter the value is kept between 0 and getCount() - 1, and an empty adapter gives 0. For
+     * example, a saved tab of 4 with three pages gives 2, and a saved tab of -1 gives 0. Without an
+     * adapter the saved value is returned unchanged, as there is nothing to clamp against.
+     */
+    private int resolveStartTab(PageAdapter adapter) {
+        int index = 0;
+        if (savedState != null) {
+            index = savedState.getInt(CURRENT_TAB_KEY, 0);
+        }
+        if (adapter == null) {
+            return index;
+        }
+        int count = adapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns on key and configuration listening for the start page. Does nothing when the index is
+     * outside the adapter or the adapter has no page at that position.
+     */
+    private void activateStartPage(PageAdapter adapter, int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        BasePage page = adapter.getPage(index);
+        if (page == null) {
+            return;
+        }
+        page.setKeyListening(true);
+        page.setConfigListening(true);
+    }
+
+    /**
+     * Checks the tab at index once the subclass has set up tabGroup. The pager is already on that
+     * index, so the tab listener has no page change to make.
+     */
+    private void syncTabGroup(ViewPager viewPager, int index) {
+        if (tabGroup == null) {
+            return;
+        }
+        PageAdapter adapter = (PageAdapter) viewPager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        tabGroup.setCheckedIndex(index);
+    }
+
+    /**
+     * Rebuilds one PageItem per saved page, or returns null when the state is missing or unusable:
+     * either list absent, the lists of different length, or no pages saved at all. For example,
+     * three states and three categories give three items; three states and two categories, or two
+     * empty lists, give null.
+     */
+    private PageItem[] restorePageItems(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<Bundle> arrayList = state.getParcelableArrayList(LIST_KEY);
+        ArrayList<SubCenterCategory> categories = state
+                .getParcelableArrayList(ContainerView.LIST_SUB_KEY);
+        if (arrayList == null || categories == null || arrayList.isEmpty()
+                || arrayList.size() != categories.size()) {
+            return null;
+        }
+        PageItem[] params = new PageItem[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            PageItem item = new PageItem();
+            item.state = arrayList.get(i);
+            item.category = categories.get(i);
+            params[i] = item;
+        }
+        return params;
+    }
+
+    /**
+     * Fetch path: registers dataListener with SubscribeManager, which onDetachedFromWindow removes
+     * again, and then reads the default tab for this container's type.
+     */
+    private void requestPages() {
+        SubscribeManager.getInstance().addCallback(dataListener);
+        if (containerType.equals(BOOKSTORE_TYPE)) {
+            defaultTab = SubscribeManager.getInstance().getBookstoreDefaultTab();
+        } else {
+            defaultTab = SubscribeManager.getInstance().getInfoDefaultTab();
+        }
+    }
+
     public void setSavedState(Bundle state) {
         savedState = state;
 
@@ -164,18 +260,21 @@
 
     /**
      * Builds two lists of equal length, in pager order, holding one state Bundle and one category
-     * per page item. A page whose view lacks ViewpagerCallback contributes null. For example,
-     * three pages with the second one shown give lists of size 3 and a current tab of 1. Without a
-     * pager no tab is stored, and setupViews then falls back to 0.
+     * per page item. A page whose view lacks ViewpagerCallback, or an item without a page,
+     * contributes null. For example, three pages with the second one shown give lists of size 3
+     * and a current tab of 1. Without a pager no tab is stored, and setupViews then falls back to
+     * 0. After detach both lists are empty, which a later attach treats as no saved state.
      */
     public Bundle saveState() {
         Bundle state = new Bundle();
         ArrayList<Bundle> arrayList = new ArrayList<Bundle>();
         ArrayList<SubCenterCategory> categoryList = new ArrayList<SubCenterCategory>();
-        for (int i = 0; i < pageItems.size(); i++) {
-            PageItem item = (PageItem) pageItems.get(i);
-            arrayList.add(item.page.saveState());
-            categoryList.add(item.category);
+        if (pageItems != null) {
+            for (int i = 0; i < pageItems.size(); i++) {
+                PageItem item = (PageItem) pageItems.get(i);
+                arrayList.add(item.page != null ? item.page.saveState() : null);
+                categoryList.add(item.category);
+            }
         }
         state.putParcelableArrayList(LIST_KEY, arrayList);
         state.putParcelableArrayList(LIST_SUB_KEY, categoryList);
@@ -203,39 +302,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The restore path needs both lists present and of equal length. For example, three states
-        // and three categories become three PageItems passed to setupViews as its param. Any
-        // mismatch is handled the same as having no saved state.
-        if (savedState != null) {
-            ArrayList<Bundle> arrayList = savedState.getParcelableArrayList(LIST_KEY);
-            ArrayList<SubCenterCategory> categories = savedState
-                    .getParcelableArrayList(ContainerView.LIST_SUB_KEY);
-            if (arrayList != null && categories != null && arrayList.size() == categories.size()) {
-                PageItem[] params = new PageItem[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    PageItem item = new PageItem();
-                    item.state = arrayList.get(i);
-                    item.category = categories.get(i);
-                    params[i] = item;
-                }
-                setupViews(params);
-            } else {
-                // The callback is registered before the default tab is read, and
-                // onDetachedFromWindow removes it.
-                SubscribeManager.getInstance().addCallback(dataListener);
-                if (containerType.equals(BOOKSTORE_TYPE)) {
-                    defaultTab = SubscribeManager.getInstance().getBookstoreDefaultTab();
-                } else {
-                    defaultTab = SubscribeManager.getInstance().getInfoDefaultTab();
-                }
-            }
+        // The restore path needs both lists present, of equal length and not empty. For example,
+        // three states and three categories become three PageItems passed to setupViews as its
+        // param. Any mismatch, or two empty lists, is handled the same as having no saved state.
+        PageItem[] restored = restorePageItems(savedState);
+        if (restored != null) {
+            setupViews(restored);
         } else {
-            SubscribeManager.getInstance().addCallback(dataListener);
-            if (containerType.equals(BOOKSTORE_TYPE)) {
-                defaultTab = SubscribeManager.getInstance().getBookstoreDefaultTab();
-            } else {
-                defaultTab = SubscribeManager.getInstance().getInfoDefaultTab();
-            }
+            requestPages();
         }
     }
 
@@ -245,12 +319,13 @@
         if (pageItems != null) {
 
             // Each page is detached from its host and released before the lists are cleared, so
-            // its receivers are unregistered and its view is dropped.
+            // its receivers are unregistered and its view is dropped. An item without a page is
+            // skipped, so the remaining pages and the rest of the teardown still run.
             for (Iterator iterator = pageItems.iterator(); iterator.hasNext();) {
                 PageItem item = (PageItem) iterator.next();
                 BasePage page = item.page;
                 if (page == null)
-                    return;
+                    continue;
                 page.setHost(null);
                 page.release();
 
@@ -297,11 +372,15 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Acts only when the view becomes visible. After checking the index against the adapter
-        // count and checking for a null page, it marks the pager's current page as selected.
+        // Acts only when the view becomes visible. After checking that the pager has an adapter,
+        // checking the index against the adapter count and checking for a null page, it marks the
+        // pager's current page as selected.
         // BasePage's own setSelected does nothing, so the effect comes from a subclass.
         if (visibility == View.VISIBLE && pager != null) {
             PageAdapter adapter = (PageAdapter) pager.getAdapter();
+            if (adapter == null) {
+                return;
+            }
 
             int index = pager.getCurrentItem();
             if (index < 0 || index >= adapter.getCount()) {
